The netRules test in ListsTest cannot catch the bug it claims to guard against. It says an OnNetDataHandler takes the list instead of the view, but the user has no records, so the handler only ever gets an empty array. A view that filled itself and also called the handler would look the same. The later "fills nothing" check is empty too, because the adapter was never filled before the bad token.

The test should use a list that has a record in it. It should show that the handler gets that record while the adapter stays empty. It should also show that the same request fills the view once the handler is gone.

Right now netRules signs in a fresh user, "lists-rules", and builds a SimpleRecyclerView on the record layout. It installs a handler that stores the raw reply text in a one-element array, requests "record/list" and waits for the handler to run. It then asserts the text is "[]". After that it saves a user JSON with the token "bad", clears the handler and requests again. It waits for the "token invalid" toast and asserts the adapter count is 0.

Both of the test's claims rest on empty data, and that is the weakness. Suppose SimpleRecyclerView handed the reply to the handler and also bound it into its own adapter. The user has uploaded nothing, so the handler would still see "[]" and the adapter would still hold zero items. No assertion could tell that broken version apart from the correct one. The closing assertEquals(0, count(v)) has the same problem. The adapter was already empty because of the first step, and the rejected reply carries no list. Zero is the only possible answer however the view behaves.

So the test needs a state where the view would visibly fill if it ignored the handler. The obvious way is to give the user one record before the second fetch. netList already uploads a record by posting JSON with a duration to UrlConfig.UPLOAD_RECORD_CURRENT with the user's token. It reads the new id from the reply's msg. I want the same upload in netRules. Rather than copy the two-line post, I will move it into a small private helper that takes a token and a duration and returns the msg. Then netList calls it with 95 and netRules with its own value. netList keeps the same request, the same id and the same assertions, and its comment about msg carrying the id stays true.

The order in netRules matters because I must not drop or loosen any existing check. The first fetch stays as it is, before any upload, so the "[]" assertion still holds. Its comment gets "yet", because the user does get a record later. Then I upload one record with duration 42 using the token from signIn. That means keeping the JSONObject that signIn returns instead of discarding it. Next I reset the captured text to null and fetch again with the handler still installed. I wait for the handler, then check three things. The text parses as a JSON array of size 1. It contains the returned id. count(v) is still 0. The contains check is loose about which key holds the id, and I want that. I do not want to guess the field name in the server's record JSON. netList already shows that the id is what the row displays as record_name, so it must appear somewhere in the reply text.

Calling count(v) right after the handler has run looks safe. The existing test already calls count(v) on this view after a handler-only fetch and a rejected one, so the adapter probably exists from show() on, even with no data bound. The handler and any binding would run in the same reply callback, so waiting for got[0] is enough. Nothing else should arrive for that request afterwards.

The bad-token block keeps its exact shape and position. It saves "{\"token\":\"bad\"}", clears the handler, refetches, waits for the toast and asserts the count is 0. That step runs before the view has ever been allowed to fill, so the check means what it meant before. I do not move it after the filling step. Whether a failed reply clears an adapter that already holds data is a separate question, and this test should not settle it by accident.

The new ending gives the contrast the original lacks. I save the signed-in user back into PreferencesUtil and request "record/list" once more with no handler. Then I wait until count(v) is 1, lay the view out and read the first row. Its record_name must equal the uploaded id and its record_duration must be "42". This step makes the earlier zeros count for something. The same view, on the same endpoint and with data present, does fill itself when nobody takes the reply. So an empty adapter earlier comes from the handler or the rejected token, not from a view that never binds. The duration text follows the same pattern netList uses for 95.

For restoring the user I save u.toJSONString(). The bad-token step shows that saveUser takes a JSON string with a token field, and u carries the token this test now uses for its upload. TestServer.signIn probably saved that same object, so writing it back should restore a working session. Calling signIn a second time with the same name is the alternative. It might create a second account or fail on a duplicate, and then the record would not be in that user's list. Reusing u avoids the question.

Take the second fetch as an example. Under the present lines it does not exist, and the only reply a handler sees is "[]", with count 0. Under the new lines, the upload with duration 42 returns some id X. The handler then receives a one-element array whose text contains X, and count(v) is 0. After the bad token the toast reads "token invalid" and count is still 0. After restoring u the adapter reaches 1, and row 0 shows X and "42". A view that also bound the list while a handler was set would now fail at assertEquals(0, count(v)) with 1. A view that never binds would time out in the final await.

The await helper already polls for about five seconds and idles the main looper each round, so the two new waits need nothing special. The captured text must be reset to null before the second fetch. Otherwise the first reply's "[]" would satisfy the wait at once and the size check would run on stale text. The lambdas only capture the array, which stays effectively final, and they do not capture id.

The test's doc comment also changes. It now says the handler takes the list even when the list holds a record, and that the view fills once the handler is gone and the token is good again. The class comment still holds as it is. Nothing outside this test class depends on the new helper or on netRules, and the helper's name does not clash with anything already in the class.

@@ -140,8 +140,7 @@
         // The upload reply's msg carries the new record's id, which the list row must show as its
         // name.
         JSONObject u = TestServer.signIn(a, "lists-net");
-        String id = post(UrlConfig.UPLOAD_RECORD_CURRENT, RequestBody.create(MediaType.parse("application/json"),
-                "{\"duration\":95}"), u.getString("token")).getString("msg");
+        String id = upload(u.getString("token"), 95);
         SimpleRecyclerView v = view(a, "@layout/item_record", false);
         v.show();
         // The request goes out asynchronously; await waits until the adapter holds the one
@@ -154,11 +153,15 @@
         assertFalse(v.getRecyclerView().getLayoutManager() instanceof GridLayoutManager);
     }
 
-    /** An OnNetDataHandler takes the list instead of the view; a non-200 reply shows its msg and fills nothing. */
+    /**
+     * An OnNetDataHandler takes the list instead of the view, even when the list holds a record; a
+     * non-200 reply shows its msg and fills nothing; once the handler is gone and the token is good
+     * again, the same request fills the view.
+     */
     @Test
     public void netRules() throws Exception {
         Activity a = act();
-        TestServer.signIn(a, "lists-rules");
+        JSONObject u = TestServer.signIn(a, "lists-rules");
         SimpleRecyclerView v = view(a, "@layout/item_record", false);
         v.show();
         // A one-element array lets the lambda keep the raw reply text it is handed.
@@ -166,8 +169,18 @@
         v.setOnNetDataHandler(r -> got[0] = r);
         v.setNetDataSource(a, "record/list", new EGRequestParams());
         await(() -> got[0] != null);
-        // This user has uploaded nothing, so the handler is given an empty JSON array as text.
+        // This user has uploaded nothing yet, so the handler is given an empty JSON array as text.
         assertEquals("[]", got[0]);
+        // An empty list cannot tell a handler that took the reply from a view that also bound it,
+        // so one record is uploaded and the list fetched again: the handler must get text naming
+        // the record, while the adapter stays empty.
+        String id = upload(u.getString("token"), 42);
+        got[0] = null;
+        v.setNetDataSource(a, "record/list", new EGRequestParams());
+        await(() -> got[0] != null);
+        assertEquals(1, JSON.parseArray(got[0]).size());
+        assertTrue(got[0].contains(id));
+        assertEquals(0, count(v));
         // A token the server rejects; clearing the handler lets the view handle the reply itself,
         // which must toast the server's msg and leave the adapter empty.
         PreferencesUtil.getInstatnce(a).saveUser("{\"token\":\"bad\"}");
@@ -175,6 +188,15 @@
         v.setNetDataSource(a, "record/list", new EGRequestParams());
         await(() -> "token invalid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(v));
+        // With the signed-in user saved back, the same request without a handler fills the view
+        // with the one record, so the empty adapter above is down to the handler and the rejected
+        // token rather than to a view that never fills.
+        PreferencesUtil.getInstatnce(a).saveUser(u.toJSONString());
+        v.setNetDataSource(a, "record/list", new EGRequestParams());
+        await(() -> count(v) == 1);
+        lay(v);
+        assertEquals(id, text(row(v, 0), R.id.record_name));
+        assertEquals("42", text(row(v, 0), R.id.record_duration));
     }
 
     /** as a child fragment, a refresh shows five rows after 3 s; loading more ends after 3 s. */
@@ -244,6 +266,15 @@
     }
 
     /**
+     * Uploads one current record with the given duration for the token's user and returns the
+     * new record's id, which the server sends back as the reply's msg.
+     */
+    private static String upload(String token, int duration) throws Exception {
+        return post(UrlConfig.UPLOAD_RECORD_CURRENT, RequestBody.create(MediaType.parse("application/json"),
+                "{\"duration\":" + duration + "}"), token).getString("msg");
+    }
+
+    /**
      * TestServer.get is called before sending; the token may be empty, as in tagBoundList's
      * upload, and the reply body is parsed as one JSON object.
      */
